Message content that falls back to the json form when it is encoded cannot always be read again. If a type's own serialization cannot be created or writes nothing, the raw text is json, yet decoding hands it only to that same serialization, or to the registered system decoder, and answers null when that fails. The content is then lost although the text is intact. Decoding should accept every form that encoding can produce for a type. Text that is readable today must give the same content, encoded text must not change, and text that no form can read must still give null.

The two directions of this class do not agree on which forms of raw text exist. encode has a preferred form, the one the tag's serialization class writes, and a fallback, the json form. decode has no fallback at all: it picks one reader, asks it once, and turns any exception into null. So the class can produce text that it then refuses to read.

On the writing side there are three ways into json. The content class has no tag or its tag names ABCDefaultMsgSerialization; newInstance throws InstantiationException or IllegalAccessException; or convertMessage returns null or an empty string. The first is harmless for a tagged type, because decode checks for the same default class. The other two are the problem, because nothing in the raw text or in the tag records that the fallback was taken.

Take a type whose tag names a custom serialization, and suppose that serialization returns an empty string for a particular content. encode then returns the json text, say {"content":"hi"}. Under the present decode the tag still names the custom class, so a fresh instance of it receives that json. If it throws, the catch returns null; if it returns null, that null goes straight back. Under the new lines the same null makes decode move on to defaultSerialization, which is the very object that wrote the text, and the content comes back.

If the serialization class cannot be instantiated, the present result is even more certain. encode catches the exception and writes json every time, while decode hits the same exception on newInstance, lands in its broad catch and returns null every time. Such a type can be sent but never read. With the new lines the failed creation simply means there is no tag serialization to ask, and json is next.

System content has a related gap. When a system decoder is registered on ABCIMClient, decode uses only that decoder for classes under ABCSystemMsgContent, while encode knows nothing about it and writes the tag's form or json. This matters because DbMessageStore sets raw from encode and also decodes content from raw, so text written locally probably does reach a decoder meant for what the server sends. Such content deserves the same treatment, so for it the order becomes system decoder, tag serialization, json.

I considered marking the raw text with the form that wrote it, which would remove all guessing. That changes what is sent and stored, and older raw text would carry no mark anyway, so it is out. I also considered making encode fail instead of falling back, but that turns a message that goes out today into an error. Widening the reader is the only option that leaves the written text alone and also helps with text already written in the fallback form.

The order of attempts is what keeps existing results stable. The reader that is asked first is exactly the one that is asked today: the system decoder for system content when one is registered, otherwise the tag's serialization, or json when the tag names it. A non-null answer from it is returned immediately, so any text that is readable today gives the same content. The later readers run only where the present answer is null.

Each attempt needs its own exception boundary. One try around the whole sequence would let a throwing first reader skip the rest, which is the present fault in another shape. So I give each of the three readers a small private method that catches Exception and answers null, and decode itself only chains them. Null already means that the text cannot be read, according to the existing comment on decode, so treating it as a signal to try the next form fits the contract.

Choosing the tag's serialization should happen in one place for both directions, since the mismatch comes from each side working it out separately. A private method, newTagSerialization, returns a fresh object, or null when the tag is absent, names the json class, or the object cannot be made. encode uses that null to go straight to json, and decode uses it the same way. It also makes the present remark about the tag always being there in decode unnecessary, because a missing tag is now handled.

I keep the catch in newTagSerialization as narrow as the one in encode today. A constructor that throws a runtime exception currently escapes from encode, and this is not the moment to hide that. In decode such an exception is swallowed today, so the tag reader calls newTagSerialization inside its own try, and a constructor that blows up there leads on to json instead of reaching the caller. encode therefore returns the same text as before for every input, only with the conditions arranged differently.

There is one cost to accept. If a custom serialization rejects text that happens to be valid json of some other shape, the json reader may build an object with fields left unset where decode gives null today. The same holds for a system decoder that answers null on purpose to discard something. I think this is acceptable, because null is documented as unreadable text rather than as a deliberate refusal, but it is a difference a caller can notice. How strict ABCDefaultMsgSerialization is with unfamiliar json still has to be checked.

The other edges stay where they are. A name with no matching class and a null raw both return null before any reader is asked. Text that all forms refuse ends in the json reader, which returns null from its own catch or passes on a null answer. The public signatures of encode and decode do not move, so the calls from ConnectionControlImpl and DbMessageStore compile as they are. The comment at the top of the class needs its sentence on system content widened, since the system decoder is no longer the only reader for it.

Tests should pin the round trip with small tagged content classes: one whose serialization writes an empty string and throws on reading, and one whose serialization has no usable constructor. Both should come back from decode with their fields intact. A third should register a system decoder that returns null and check that content in the tag's form is still read. Against overreach, a serialization that reads its text successfully must have its answer returned untouched, and text that is neither the custom form nor json must still give null without an exception.

@@ -2,8 +2,9 @@
  * Keeps one shared registry that maps each content class's ABCMessageTag actionName to the class,
  * and turns content to and from the text carried in a message's raw field. Encoding uses the tag's
  * serialization class or the built-in json one. Decoding looks the class up by name, falls back to
- * the system message class registered on ABCIMClient, and sends system content through the
- * registered system decoder. Types can be registered at any time, and lookups see them at once.
+ * the system message class registered on ABCIMClient, and tries the registered system decoder (for
+ * system content), the tag's serialization and the json form in turn until one can read the text.
+ * Types can be registered at any time, and lookups see them at once.
  */
 package com.norletia.im.core.im;
 
@@ -36,6 +37,9 @@
      * Keyed by actionName; registering a second class with the same name replaces the first.
      */
     private final Map<String, Class<? extends ABCMessageContent>> types = new ConcurrentHashMap<>();
+    /**
+     * The json form: what encode falls back to, and therefore the last form decode tries.
+     */
     private final ABCDefaultMsgSerialization defaultSerialization = new ABCDefaultMsgSerialization();
 
     private ABCMessageHolder() {
@@ -79,32 +83,30 @@
         return cls.getAnnotation(ABCMessageTag.class).flag();
     }
 
+    /**
+     * The text of the tag's serialization, or the json form when the tag names no other one or its
+     * serialization cannot be made or writes nothing. The text does not say which form it has.
+     */
     @SuppressWarnings("unchecked")
     public String encode(ABCMessageContent content) {
         if (content == null) {
             return null;
         }
-        ABCMessageTag tag = content.getClass().getAnnotation(ABCMessageTag.class);
-        // Content without a tag also goes to the json form, so encoding needs no tag.
-        if (tag == null || tag.serializationMessage() == ABCDefaultMsgSerialization.class) {
-            return defaultSerialization.convertMessage(content);
-        }
-        try {
-            // A fresh serialization object is made on each call through its no-argument
-            // constructor; if it cannot be made, the json form is used.
-            ABCSerializationMsg serialization = tag.serializationMessage().newInstance();
+        ABCSerializationMsg serialization = newTagSerialization(content.getClass());
+        if (serialization != null) {
             String raw = serialization.convertMessage(content);
             // A serialization that cannot write (returns empty) falls back to the json form.
-            return raw == null || raw.isEmpty() ? defaultSerialization.convertMessage(content) : raw;
-        } catch (InstantiationException | IllegalAccessException e) {
-            return defaultSerialization.convertMessage(content);
+            if (raw != null && !raw.isEmpty()) {
+                return raw;
+            }
         }
+        return defaultSerialization.convertMessage(content);
     }
 
     /**
-     * Null when the type is not registered or the text cannot be read.
+     * Reads every form that encode can write for the type. Null when the type is not registered or
+     * none of the forms can read the text.
      */
-    @SuppressWarnings("unchecked")
     public ABCMessageContent decode(String objName, String raw) {
         Class<? extends ABCMessageContent> cls = getMessageType(objName);
         // The client's system message class is tried only when no registered type matches, and
@@ -118,21 +120,57 @@
         if (cls == null || raw == null) {
             return null;
         }
+        // Each reader answers null when it does not apply or cannot read the text.
+        ABCMessageContent content = decodeBySystemDecoder(raw, cls);
+        if (content == null) {
+            content = decodeByTag(raw, cls);
+        }
+        return content == null ? decodeByJson(raw, cls) : content;
+    }
+
+    /**
+     * A fresh serialization object for the class's tag, or null when only the json form applies:
+     * there is no tag, the tag names the json form, or the object cannot be made.
+     */
+    private ABCSerializationMsg newTagSerialization(Class<? extends ABCMessageContent> cls) {
+        ABCMessageTag tag = cls.getAnnotation(ABCMessageTag.class);
+        if (tag == null || tag.serializationMessage() == ABCDefaultMsgSerialization.class) {
+            return null;
+        }
         try {
-            // System content goes to the decoder registered on ABCIMClient when there is one;
-            // otherwise it falls through to its tag's serialization like any other type.
-            if (ABCSystemMsgContent.class.isAssignableFrom(cls) && ABCIMClient.getSystemSerialization() != null) {
-                return ABCIMClient.getSystemSerialization().newInstance()
-                        .unConvertMessage(raw, (Class<? extends ABCSystemMsgContent>) cls);
-            }
-            ABCMessageTag tag = cls.getAnnotation(ABCMessageTag.class);
-            // The tag is present here, because registration and the system check above both
-            // require it.
-            if (tag.serializationMessage() == ABCDefaultMsgSerialization.class) {
-                return defaultSerialization.unConvertMessage(raw, (Class<ABCMessageContent>) cls);
-            }
-            ABCSerializationMsg serialization = tag.serializationMessage().newInstance();
-            return serialization.unConvertMessage(raw, cls);
+            return tag.serializationMessage().newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ABCMessageContent decodeBySystemDecoder(String raw, Class<? extends ABCMessageContent> cls) {
+        if (!ABCSystemMsgContent.class.isAssignableFrom(cls) || ABCIMClient.getSystemSerialization() == null) {
+            return null;
+        }
+        try {
+            return ABCIMClient.getSystemSerialization().newInstance()
+                    .unConvertMessage(raw, (Class<? extends ABCSystemMsgContent>) cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ABCMessageContent decodeByTag(String raw, Class<? extends ABCMessageContent> cls) {
+        try {
+            ABCSerializationMsg serialization = newTagSerialization(cls);
+            return serialization == null ? null : serialization.unConvertMessage(raw, cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ABCMessageContent decodeByJson(String raw, Class<? extends ABCMessageContent> cls) {
+        try {
+            return defaultSerialization.unConvertMessage(raw, (Class<ABCMessageContent>) cls);
         } catch (Exception e) {
             return null;
         }
